The search results adapter always sizes its crew, movie and episode cells for the column count in the search_results_columns_count resource. Some screens lay the results out in a grid with a different number of columns. On those screens the cells and episode banner images are sized for the wrong grid, and the adapter offers no way to fix this. Callers should be able to tell the adapter how many columns to size cells for, and be able to go back to the resource value. Cells already on screen should pick up the change.

Three bind helpers, bindCrewCell, bindEpisodeCell and bindMovieCell, each start with the same line. It reads search_results_columns_count from the holder's context resources and stores it in a local named columns. Crew cells pass it to CrewListAdapter.bindCell and movie cells pass it to MovieCellAdapter.bindMovie. Episode cells pass it to AppUiHelper.getCellWidth to work out the banner image width for the loader. The adapter holds no other source for this number, so it can size cells only for the grid the resource describes.

The adapter is built from at least two places: a Kotlin search fragment and a search results activity. Both reuse it for mixed results. Their grids probably do not share one span on every device and orientation, and the adapter has no knowledge of its RecyclerView's layout manager. So the one dependable fix is to let the owner of the grid state the column count. The adapter keeps falling back to the resource when no count is given.

I want one private int field, columnsCount, where 0 means "use the resource". A private helper, resolveColumns, takes a holder and returns the field when it is positive and otherwise reads the resource the same way the three helpers do now. Each of the three bind helpers then calls resolveColumns instead of reading the resource itself. This also removes the three copies of the resource read, so a future change to the fallback happens in one place.

A public setter, setColumnsCount, takes the new count. A negative count has no sensible meaning, so it throws IllegalArgumentException and leaves the current count unchanged. Zero is allowed and means going back to the resource, so a caller that overrode the count can undo it without knowing the resource value. When the count really changes, the setter calls notifyDataSetChanged. Widths are only computed at bind time, so cells already on screen would otherwise keep their old size until they are recycled. When the count is unchanged the setter returns without redrawing, so callers can set it on every layout pass cheaply. A small getter returns the stored value, 0 meaning the resource, so a screen can check what it set earlier.

One alternative is a constructor parameter. That would break or overload the constructor signatures the fragment and activity call today. A count given only at construction also could not follow a configuration change while the adapter lives on. Another alternative is reading the span from a GridLayoutManager in onAttachedToRecyclerView. That ties the adapter to one layout manager type and guesses at how the owner wants cells sized. A setter costs callers nothing when they do not use it.

The override only reaches cells whose bind code uses a column count. bindRewindCell calls RewindAdapter.populateCell with no column argument, and genre cells are bound by the nested GenreListAdapter, so neither changes. I will say this in the setter's doc so nobody expects rewind or genre cells to resize. The class header comment says cell widths come from the resource. That statement becomes incomplete, so I will extend it to mention the override.

Nothing else in the adapter depends on the column count. View types, click wiring and the genre adapter's lazy creation in onCreateViewHolder stay as they are. Callers that never call the setter keep columnsCount at 0. resolveColumns then returns exactly the resource value the helpers read today, so current screens and the existing test behave the same. The field is not touched by setItems, so an override survives swapping the result list, which is what a grid owner would expect.

Here is an example. Take a movie result bound on a screen whose grid shows three columns while the resource holds some other value. Today bindMovie receives the resource value and the cell is sized for that grid. After setColumnsCount(3), resolveColumns returns 3, bindMovie receives 3, and the notifyDataSetChanged call re-binds the visible cells. An episode result on the same screen also gets its banner width from getCellWidth(holder, 3). A later setColumnsCount(0) makes resolveColumns read the resource again and triggers one more full re-bind. A second setColumnsCount(3) after the first returns at once without redrawing. setColumnsCount(-1) throws and the stored count stays 3.

A test should pin these points down. A fresh adapter reports 0 from the getter, so it uses the resource. A positive count is stored and returned. A negative count throws and leaves the stored value alone. Setting the same value twice does not notify observers a second time, which can be checked with a registered AdapterDataObserver counting onChanged calls. Binding a movie or crew holder after an override should pass the overridden count through. If the existing test setup can bind holders, comparing a bound cell's width with and without the override would show it most directly.

I keep the change to the field, the helper next to the first bind method, the three resource reads, the setter and getter next to setListener, and the header comment. Every one of these serves the same column-count option. No public name that callers use today changes.

@@ -4,7 +4,8 @@
  * object of an unrecognised class, are created and bound by a nested GenreListAdapter. Most cells
  * report clicks to onItemClick, which passes genre clicks to that adapter and then tells the
  * selection listener. Episode cells wire their own banner and info-icon handlers. Cell widths come
- * from the search_results_columns_count integer resource.
+ * from the search_results_columns_count integer resource, unless a column count is given through
+ * setColumnsCount for screens whose grid uses a different span.
  */
 package ui.search;
 
@@ -61,6 +62,11 @@
      * when a type-0 cell is first needed; setItems does not rebuild it.
      */
     private GenreListAdapter genreAdapter;
+    /**
+     * Number of columns crew, movie and episode cells are sized for; 0 means the
+     * search_results_columns_count resource is read at bind time.
+     */
+    private int columnsCount = 0;
 
     /**
      * Only GenreConfig entries, in their list order, go to the genre adapter; with none, its
@@ -81,8 +87,18 @@
         }
     }
 
+    /**
+     * Column count the crew, movie and episode cells are sized for: the value given to
+     * setColumnsCount when it is positive, or else the search_results_columns_count resource.
+     */
+    private int resolveColumns(RecyclerView.ViewHolder holder) {
+        if (columnsCount > 0)
+            return columnsCount;
+        return holder.itemView.getContext().getResources().getInteger(R.integer.search_results_columns_count);
+    }
+
     private void bindCrewCell(CrewListAdapter.CrewViewHolder holder, CrewPerson crewMember) {
-        int columns = holder.itemView.getContext().getResources().getInteger(R.integer.search_results_columns_count);
+        int columns = resolveColumns(holder);
         CrewListAdapter.bindCell(holder, crewMember, true, columns);
     }
 
@@ -91,7 +107,7 @@
      * drawables are cleared on every bind, including holders that last showed a rewind.
      */
     private void bindEpisodeCell(RewindAdapter.RewindViewHolder holder, TVEpisode episode, int position) {
-        int columns = holder.itemView.getContext().getResources().getInteger(R.integer.search_results_columns_count);
+        int columns = resolveColumns(holder);
         holder.titleText.setText(Translator.getInstance().resolveLocalized(episode.getTitle()));
         holder.channelNameText.setText(episode.getSubTitle());
         holder.titleText.setCompoundDrawables(null, null, null, null);
@@ -127,7 +143,7 @@
     }
 
     private void bindMovieCell(MovieCellAdapter.MovieViewHolder holder, MovieDetails movie) {
-        int columns = holder.itemView.getContext().getResources().getInteger(R.integer.search_results_columns_count);
+        int columns = resolveColumns(holder);
         MovieCellAdapter.bindMovie(holder, movie, true, columns);
     }
 
@@ -186,6 +202,27 @@
 
     public void setListener(LoopingAdapter.OnItemSelectedListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Sizes crew, movie and episode cells for the given number of columns instead of the
+     * search_results_columns_count resource; 0 goes back to the resource. Rewind and genre cells
+     * are not affected. Visible cells are re-bound only when the count actually changes.
+     */
+    public void setColumnsCount(int columns) {
+        if (columns < 0)
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        if (columns == columnsCount)
+            return;
+        columnsCount = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The count given to setColumnsCount, or 0 when cells are sized from the resource.
+     */
+    public int getColumnsCount() {
+        return columnsCount;
     }
 
     /**
